A list refresh cancels an enterprise switch that is still in flight, and a switch cancels a running list load, because both requests share one subscription slot. If the list reloads while a switch is pending, the server may already have changed the user while the new session key is never stored. A refresh should only replace an earlier refresh, and a switch only an earlier switch.

Today the presenter keeps a single `mSubscription` for both requests. `queryEnterpriseList` and `changeEnterprise` each begin by removing `mSubscription` from `mCompositeSubscription`, and in RxJava 1 that removal also unsubscribes it. Whichever call starts second therefore kills the first, whatever kind it was. The header comment says this outright. Cancelling a duplicate refresh is the intended re-entry guard. Cancelling a switch is not: the `changeUser` call is probably already on its way to the server, and only its `onCompleted` writes "key", "ssid", "userId" and "userName" to SPUtil and calls `showChangeResult`.

Take an example. `changeEnterprise("e1", "u1")` runs, and `queryEnterpriseList()` is triggered before the reply arrives, perhaps by a pull-to-refresh. Under the present lines the switch subscriber is unsubscribed. Its `onCompleted` never runs, so the stored "key" and "ssid" still belong to the old enterprise while the server may already have switched, and the view never gets a result. Under the new lines the two calls hold separate slots. The list load runs beside the switch, the four session values are saved when the switch answers, and `showChangeResult` fires. Two `queryEnterpriseList()` calls in a row still behave as now: the second cancels the first, and only one `updateEnterpriseList` reaches the view.

One option is to block a refresh entirely while a switch is pending. That would need a busy flag and some way to tell the view the refresh was dropped, which is more machinery than the problem needs. Another is to keep one slot and skip the remove call when the slot holds a switch, but that still leaves a switch able to cancel a list load, and it makes the rule harder to read. Two fields, `mListSubscription` and `mChangeSubscription`, each guarding only its own kind of request, keep the existing re-entry idea and fix the overlap. Both still go into `mCompositeSubscription`, so `onDestroy` still ends everything in flight. Both fields are private, so the activity that constructs the presenter is unaffected, and the contract methods keep their signatures.

There is one edge case. With both requests able to run at once, the one that finishes first calls `closeDialog` while the other may still be running. Each request already opens the dialog on start and closes it on success, so the view probably treats these as simple show and hide calls. A hidden dialog during the tail of the second request is acceptable and far better than a lost switch. The first call of either method removes a null field from the composite, just as the current code does on first use, and the composite ignores that. The file header must be rewritten because it describes the shared slot.

A test with a fake service that never completes the first subscriber should pin this down. Start `changeEnterprise` and then `queryEnterpriseList`, and check that the switch subscriber is still subscribed. Start `queryEnterpriseList` twice and check that the first subscriber is unsubscribed. Call `onDestroy` and check that both kinds end up unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's enterprise list and switches the active enterprise through MineService,
- * pushing results to the view and caching returned fields with SPUtil. Both requests reuse the
- * single mSubscription slot. Before a new request starts, the previous one is removed from the
- * composite, which in RxJava 1 also unsubscribes it, so starting either call cancels whichever
- * call is still running. Each request opens a dialog first and closes it in its success callback.
+ * pushing results to the view and caching returned fields with SPUtil. Each kind of request has
+ * its own slot. Before a new request starts, the previous request of the same kind is removed from
+ * the composite, which in RxJava 1 also unsubscribes it. A list query therefore cancels only an
+ * earlier list query, and a switch cancels only an earlier switch, so a list refresh never aborts
+ * a switch still in flight. Each request opens a dialog first and closes it in its success callback.
  * onDestroy unsubscribes the composite, ending every request still in flight.
  */
 package com.jaldevex.appmine.switchenterprise;
@@ -22,9 +23,13 @@
     private final MineService mMineService = new MineService();
     private final SwitchEnterpriseContract.View mView;
     /**
-     * Holds whichever request started last; both methods share it.
+     * Holds the latest enterprise list query.
      */
-    private Subscription mSubscription;
+    private Subscription mListSubscription;
+    /**
+     * Holds the latest enterprise switch; kept apart so a list refresh cannot cancel it.
+     */
+    private Subscription mChangeSubscription;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public SwitchEnterprisePresenter(SwitchEnterpriseContract.View view) {
@@ -41,8 +46,8 @@
     public void queryEnterpriseList() {
         mView.openDialog(false);
         // 防重入
-        mCompositeSubscription.remove(mSubscription);
-        mSubscription = mMineService.queryEnterpriseList(new CustomSubscribe<EnterpriseListResponse>(mView, "ks-user/user/ks-user/getKsUserHomeInfo") {
+        mCompositeSubscription.remove(mListSubscription);
+        mListSubscription = mMineService.queryEnterpriseList(new CustomSubscribe<EnterpriseListResponse>(mView, "ks-user/user/ks-user/getKsUserHomeInfo") {
             @Override
             public void onCompleted(EnterpriseListResponse response) {
                 if (response != null) {
@@ -56,15 +61,15 @@
                 mView.updateEnterpriseList(response);
             }
         });
-        mCompositeSubscription.add(mSubscription);
+        mCompositeSubscription.add(mListSubscription);
     }
 
     @Override
     public void changeEnterprise(String enterpriseId, String id) {
         mView.openDialog(false);
         //防重入
-        mCompositeSubscription.remove(mSubscription);
-        mSubscription =  mMineService.changeUser(enterpriseId, id, new CustomSubscribe<NewEnterpriseBean>(mView, "ks-user/auth/changeUser") {
+        mCompositeSubscription.remove(mChangeSubscription);
+        mChangeSubscription =  mMineService.changeUser(enterpriseId, id, new CustomSubscribe<NewEnterpriseBean>(mView, "ks-user/auth/changeUser") {
             @Override
             public void onCompleted(NewEnterpriseBean data) {
                 mView.closeDialog();
@@ -77,7 +82,7 @@
                 mView.showChangeResult(data.getMessage());
             }
         });
-        mCompositeSubscription.add(mSubscription);
+        mCompositeSubscription.add(mChangeSubscription);
     }
 
     @Override
